The short-name constructor accepts any string without checking it. A name like "amulet/foo.png", "textures/…", or null becomes a wrong texture path such as "….png.png" or "null.png". The amulet then renders with a missing texture and nothing points at the cause. Such names should be rejected when the renderer is built, with a message saying which name was wrong and what form is expected.

The string constructor passes whatever it gets straight into `String.format("textures/entity/curio/%s.png", texturePath)` and builds a `ResourceLocation` from it. The only validation is what `ResourceLocation` does itself, which checks characters and nothing else. A caller who writes the full file name therefore gets a path that is well-formed but wrong.

- "amulet/glass_amulet.png" becomes `custycurios:textures/entity/curio/amulet/glass_amulet.png.png`.
- A name that already starts with "textures/" gets the prefix twice.
- A null name becomes `textures/entity/curio/null.png`, because `String.format` prints null as the word.

None of these fail when the renderer is built. The problem only shows later, in game, as a missing-texture model. The failure happens far from the call that caused it.

The fix belongs in the string constructor, because only that path invents the prefix and suffix. The `ResourceLocation` constructor is given an explicit location and should be trusted as is. Java requires `this(...)` to be the first statement, so the check cannot run before the delegation inside the constructor body. I will move the location building into a private static method that validates first and then returns the same `ResourceLocation` as today. The constructor delegates through it.

The error is an `IllegalArgumentException` whose message quotes the bad name and explains how it is expanded. The renderers are probably built in suppliers during client renderer setup, so the exception surfaces there, naming the offending texture.

The checks, in order:
- Null or blank names are rejected, since an empty name would point at `textures/entity/curio/.png`.
- Names starting with "textures/" or ending in ".png" are rejected as doubled-up paths.

Names that are valid today, like "amulet/glass_amulet" or "amulet/shield_amulet_alt", still give exactly `custycurios:textures/entity/curio/amulet/glass_amulet.png` and so on. Every existing registration is unaffected.

A test should pin down:
- that "amulet/glass_amulet" yields the same location as before;
- that "amulet/glass_amulet.png", "textures/entity/curio/x", null and "  " each throw `IllegalArgumentException`, with the bad name quoted in the message where there is one.

@@ -41,13 +41,23 @@
 
     public AmuletCurioRenderer(String texturePath, AmuletModel model) {
         // Short names map into the mod's curio texture folder, so "silver" gives
-        // custycurios:textures/entity/curio/silver.png.
-        this(new ResourceLocation("custycurios", String.format("textures/entity/curio/%s.png", texturePath)), model);
+        // custycurios:textures/entity/curio/silver.png. Full paths or names with ".png" are rejected.
+        this(curioTexture(texturePath), model);
     }
 
     public AmuletCurioRenderer(ResourceLocation texture, AmuletModel model) {
         this.texture = texture;
         this.model = model;
+    }
+
+    private static ResourceLocation curioTexture(String texturePath) {
+        if (texturePath == null || texturePath.isBlank()) {
+            throw new IllegalArgumentException("Amulet texture name must not be null or blank; expected a short name such as \"amulet/glass_amulet\"");
+        }
+        if (texturePath.startsWith("textures/") || texturePath.endsWith(".png")) {
+            throw new IllegalArgumentException(String.format("Amulet texture name \"%s\" must be a short name without a \"textures/\" prefix or \".png\" suffix; it is expanded to textures/entity/curio/<name>.png", texturePath));
+        }
+        return new ResourceLocation("custycurios", String.format("textures/entity/curio/%s.png", texturePath));
     }
 
     protected AmuletModel getModel() {
